The committee screen always lists every one of the 22 members, with no way to narrow it down. Other screens sometimes only need the office bearers, or only the ordinary members. Callers should be able to open this screen with a role, passed as the intent extra "role", and see only the members who hold that role. The match should ignore letter case and surrounding spaces. When no role is given, or it is blank, the screen should behave exactly as it does today, so the existing launch from Dashboard is unaffected.

Right now onCreate builds the member list unconditionally. It creates a new ArrayList and calls members.add with a fresh CommitteeMember 22 times, in a fixed order. Then it hands the list to TestimonialAdapter under a LinearLayoutManager. The activity reads nothing from the Intent that started it. Dashboard starts it with a plain Intent and no extras. Every launch therefore shows the same full list: a President, a Vice President, and 20 entries with the role "Member".

The missing piece is a way for the caller to say which members it cares about. The intent is the natural channel for an activity like this. I will add a public constant EXTRA_ROLE with the value "role" so callers can reference it instead of retyping the key. The task names the key because a caller has to use it. onCreate will read the extra into a field, roleFilter. It becomes null when the extra is missing, and also when it is empty or only whitespace, because a blank filter would otherwise hide everyone. Otherwise it holds the trimmed text, which is compared to each role with equalsIgnoreCase.

I have to decide where the filtering happens. The obvious idea is to build the full list as now and then drop the non-matching entries. That would mean reading the role back out of a CommitteeMember, and this file never does that. I would be guessing at the entity's accessors. The file does hold each role as a string literal at the moment the member is created. So I will put the check there, in a small private helper, addMember(name, role, phone). It constructs and adds the CommitteeMember only if roleFilter is null or matches the role. The 22 members.add calls become 22 addMember calls with the same arguments in the same order, so the relative order of the members that survive the filter is unchanged.

I also considered filtering inside TestimonialAdapter or adding search UI. The adapter is shared under a generic name and probably serves other screens. A search box would need layout changes. Building the list already belongs to this activity, so the option belongs here too.

Some edge cases follow. The helper reads roleFilter, so the extra must be read before the list is built. Reading it right after the toolbar title is set, well before the list block, guarantees that. A role that matches nobody, say "Treasurer", produces an empty list and an empty RecyclerView. That is the honest answer to the request, and I will not fall back to the full list for it. On a configuration change onCreate runs again. getIntent still returns the same intent, so the same filter is applied to the rebuilt list. The comment above the list says there are 22 entries. It has to be mended to say up to 22, fewer when a role filter is set.

The toolbar title stays "Community" and the back handling is untouched. Both back paths still go through onBackPressed and open Dashboard. Dashboard passes no extra today, so it keeps getting the full list, and a test that merely opens this activity sees the same screen as before. Nothing else in the program has to change. A caller that wants the filter only calls putExtra with EXTRA_ROLE before starting the activity.

Here are a few examples. With the extra set to "president", the current code ignores the extra and the adapter receives 22 members. With the new code, only "President" matches case-insensitively, so the adapter receives one member, Aaron Fields. With the extra set to " Vice President " the filter is trimmed and the list holds only Blake Morgan. With "Member" the list has 20 entries, Carl Benson through Tom Oakley, in their original order. With no extra, or with "   ", roleFilter is null and all 22 entries appear as today.

A test should pin down four cases. Launching with no extra, and with a blank extra, must give an adapter count of 22. "MEMBER" must give 20 in original order. An unknown role must give 0. The last case shows that an unmatched filter empties the list rather than being ignored.

@@ -32,6 +32,14 @@
     ArrayList<CommitteeMember> members;
     TestimonialAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Optional intent extra naming a role, such as "Member" or "President". When it is set, only
+     * members with that role (ignoring case and surrounding spaces) are listed; without it, or when
+     * it is blank, the whole committee is shown.
+     */
+    public static final String EXTRA_ROLE = "role";
+    /** Role read from EXTRA_ROLE in onCreate, or null when every member should be listed. */
+    String roleFilter;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +49,16 @@
         startActivity(new Intent(YoungComitteeMemberActivity.this, Dashboard.class));
         // Ends this activity after launching Dashboard, so it is not left on the back stack.
         finish();
+    }
+
+    /**
+     * Adds one member to the list, skipping it when a role filter is set and the member's role
+     * does not match it.
+     */
+    private void addMember(String name, String role, String phone) {
+        if (roleFilter == null || roleFilter.equalsIgnoreCase(role)) {
+            members.add(new CommitteeMember(name, role, phone));
+        }
     }
 
     @Override
@@ -53,6 +71,9 @@
         // gives it.
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title2);
         toolbarTitle.setText("Community");
+        // A missing or blank role means no filter, so the full list is shown as before.
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        roleFilter = (role == null || role.trim().isEmpty()) ? null : role.trim();
         drawerBack.setVisibility(View.VISIBLE);
         // GONE also frees the drawer button's space in the toolbar, which INVISIBLE would not.
         drawerTool.setVisibility(View.GONE);
@@ -65,31 +86,31 @@
             }
         });
         // Rebuilt on every onCreate, including after a configuration change, because nothing is
-        // saved in the bundle; 22 entries, each made from three strings and kept in insertion
-        // order.
+        // saved in the bundle; up to 22 entries (fewer when roleFilter is set), each made from
+        // three strings and kept in insertion order.
         members = new ArrayList<>();
-        members.add(new CommitteeMember("Aaron Fields", "President", "5550100001"));
-        members.add(new CommitteeMember("Blake Morgan", "Vice President", "5550100002"));
-        members.add(new CommitteeMember("Carl Benson", "Member", "5550100003"));
-        members.add(new CommitteeMember("Dean Porter", "Member", "5550100004"));
-        members.add(new CommitteeMember("Evan Porter", "Member", "5550100005"));
-        members.add(new CommitteeMember("Frank Lowell", "Member", "5550100006"));
-        members.add(new CommitteeMember("Glen Archer", "Member", "5550100007"));
-        members.add(new CommitteeMember("Hugo Barrett", "Member", "5550100008"));
-        members.add(new CommitteeMember("Ian Colby", "Member", "5550100009"));
-        members.add(new CommitteeMember("Jack Dalton", "Member", "5550100010"));
-        members.add(new CommitteeMember("Kyle Easton", "Member", "5550100011"));
-        members.add(new CommitteeMember("Liam Foster", "Member", "5550100012"));
-        members.add(new CommitteeMember("Mark Garner", "Member", "5550100013"));
-        members.add(new CommitteeMember("Nate Holden", "Member", "5550100014"));
-        members.add(new CommitteeMember("Owen Irving", "Member", "5550100015"));
-        members.add(new CommitteeMember("Paul Jensen", "Member", "5550100016"));
-        members.add(new CommitteeMember("Owen Keller", "Member", "5550100017"));
-        members.add(new CommitteeMember("Quinn Lawson", "Member", "5550100018"));
-        members.add(new CommitteeMember("Ray Fields", "Member", "5550100019"));
-        members.add(new CommitteeMember("Kyle Mercer", "Member", "5550100020"));
-        members.add(new CommitteeMember("Sam Norris", "Member", "5550100021"));
-        members.add(new CommitteeMember("Tom Oakley", "Member", "5550100022"));
+        addMember("Aaron Fields", "President", "5550100001");
+        addMember("Blake Morgan", "Vice President", "5550100002");
+        addMember("Carl Benson", "Member", "5550100003");
+        addMember("Dean Porter", "Member", "5550100004");
+        addMember("Evan Porter", "Member", "5550100005");
+        addMember("Frank Lowell", "Member", "5550100006");
+        addMember("Glen Archer", "Member", "5550100007");
+        addMember("Hugo Barrett", "Member", "5550100008");
+        addMember("Ian Colby", "Member", "5550100009");
+        addMember("Jack Dalton", "Member", "5550100010");
+        addMember("Kyle Easton", "Member", "5550100011");
+        addMember("Liam Foster", "Member", "5550100012");
+        addMember("Mark Garner", "Member", "5550100013");
+        addMember("Nate Holden", "Member", "5550100014");
+        addMember("Owen Irving", "Member", "5550100015");
+        addMember("Paul Jensen", "Member", "5550100016");
+        addMember("Owen Keller", "Member", "5550100017");
+        addMember("Quinn Lawson", "Member", "5550100018");
+        addMember("Ray Fields", "Member", "5550100019");
+        addMember("Kyle Mercer", "Member", "5550100020");
+        addMember("Sam Norris", "Member", "5550100021");
+        addMember("Tom Oakley", "Member", "5550100022");
         adapter = new TestimonialAdapter(YoungComitteeMemberActivity.this, members);
         // Without a layout manager the RecyclerView skips layout and shows no rows, so this must
         // be set along with the adapter.
